The alert label in the report list always uses fixed text colours: pure yellow, red, green and blue for the four alert levels, and gray while a report is being generated. On a light row the yellow and green labels are very hard to read, although they carry the result the user is looking for. A screen that creates this adapter should be able to choose the colours of these five label states, and a ready-made darker set for light backgrounds should be available. Screens that choose nothing must keep today's colours, and the label texts must stay the same.

The binding code switches on item?.report?.alert and, for each code, sets a text and a colour on mTvResult. The colours are constants of android.graphics.Color written directly into the branches: Color.YELLOW for "Y", Color.RED for "R", Color.GREEN for "G", Color.BLUE for "B", and Color.GRAY in the else branch that shows the generating message. The adapter's constructor takes no arguments, so a screen has no way to influence any of these values.

That matters because two of these constants are poor text colours on a light surface. Against plain white, pure yellow has a contrast ratio of about 1.07 and pure green about 1.37, while 4.5 is the usual minimum for normal text. Gray reaches roughly 3.5 and red 4.0, so only blue is comfortably above that line. I have not checked the row's actual background, but a light one is likely, and that still has to be confirmed in item_report_list before a screen picks the darker colours.

I want the colours to be a constructor parameter with a default value. MyAssessReportFragment creates the adapter with MyAssessReportAdapter(), and that call keeps compiling and keeps its colours, because every default in AlertColors is the constant the matching branch uses now. Replacing the constants outright would be shorter, but it would change the look of that screen without anyone choosing it, and it would suit a dark row less well.

A plain boolean for "darker colours" would also work, but it would only move the fixed values to a second fixed set. A small class with one value per label state lets a screen override a single colour and keep the rest, and the darker set becomes just one instance of it, ON_LIGHT. A map keyed by the alert code is the other obvious shape. I reject it because the else branch covers every non-null value outside the four letters, so it has no single key, and a missing entry would need its own fallback.

For ON_LIGHT I choose shades that keep the hue named in the label, since "黄色预警" should still look yellowish. Yellow becomes Color.rgb(138, 97, 0), red Color.rgb(198, 40, 40) and green Color.rgb(46, 125, 50), and each of them has a contrast of more than 5 against white. Generating uses Color.DKGRAY. Blue is left out of that instance on purpose, because the default Color.BLUE already has a contrast of about 8.6.

Take a row whose alert is "Y". Today it shows "黄色预警" in Color.YELLOW, and with a default-constructed adapter it will show exactly that. With MyAssessReportAdapter(MyAssessReportAdapter.AlertColors.ON_LIGHT) the text is the same and the colour is rgb(138, 97, 0). An alert of "" falls to else in both cases and shows "生成中，请耐心等待", in Color.GRAY by default and in Color.DKGRAY with the darker set.

Recycling needs no extra handling. All five coloured branches still call setTextColor on every bind, so a reused row cannot keep the colour of its previous item. The null branch needs no colour, because its comment says the result text is cleared there. I keep alertColors a private val, so one adapter uses one set of colours for its whole life and there is never a moment when some rows show the old set and others the new one. The comment above the when says the generating message is gray, which will only be true by default, so it has to be reworded.

A test should bind items with the alerts "Y", "R", "G", "B" and "" using the default adapter, and pin both the text and the five current colours. A second pass with ON_LIGHT should expect the same texts with the darker values, and unchanged blue. A third case should override only yellow and check that red still equals Color.RED. Since Color.rgb and TextView come from the Android framework, these tests have to run on a device or in an environment that supplies the framework classes.

@@ -19,8 +19,12 @@
 
 /**
  * 报告列表适配器
+ *
+ * @param alertColors 预警结果的文字配色，不传时使用默认的纯色
  */
-class MyAssessReportAdapter:BaseQuickAdapter<ResponseMyReportList.Paper, QuickViewHolder>() {
+class MyAssessReportAdapter(
+    private val alertColors: AlertColors = AlertColors()
+):BaseQuickAdapter<ResponseMyReportList.Paper, QuickViewHolder>() {
     /**
      * The item's nested scale, filing and report objects may each be null; the texts are set in
      * one chain on the holder.
@@ -50,7 +54,7 @@
         val mTvResult = holder.getView<TextView>(R.id.tv_report_result)
         // The single-letter codes Y, R, G and B each pick a matching label and text colour. Any
         // other non-null value, including an empty string, falls to else and shows the generating
-        // message in gray.
+        // message in its own colour. All five colours come from alertColors.
         when (item?.report?.alert) {
             // 没有预警信息时清空结果文本
             null -> {
@@ -59,24 +63,24 @@
 
             "Y" -> {
                 mTvResult.text = "黄色预警"
-                mTvResult.setTextColor(Color.YELLOW)
+                mTvResult.setTextColor(alertColors.yellow)
             }
 
             "R" -> {
                 mTvResult.text = "红色预警"
-                mTvResult.setTextColor(Color.RED)
+                mTvResult.setTextColor(alertColors.red)
             }
             "G" -> {
                 mTvResult.text = "绿色预警"
-                mTvResult.setTextColor(Color.GREEN)
+                mTvResult.setTextColor(alertColors.green)
             }
             "B" -> {
                 mTvResult.text = "蓝色预警"
-                mTvResult.setTextColor(Color.BLUE)
+                mTvResult.setTextColor(alertColors.blue)
             }
             else -> {
                 mTvResult.text = "生成中，请耐心等待"
-                mTvResult.setTextColor(Color.GRAY)
+                mTvResult.setTextColor(alertColors.generating)
             }
         }
     }
@@ -89,4 +93,27 @@
         return QuickViewHolder(R.layout.item_report_list, parent)
     }
 
+    /**
+     * 预警结果的文字配色，每种状态对应一个色值
+     */
+    class AlertColors(
+        val yellow: Int = Color.YELLOW,
+        val red: Int = Color.RED,
+        val green: Int = Color.GREEN,
+        val blue: Int = Color.BLUE,
+        val generating: Int = Color.GRAY
+    ) {
+        companion object {
+            /**
+             * 加深的配色，适用于浅色背景；蓝色本身足够清晰，沿用默认值
+             */
+            val ON_LIGHT = AlertColors(
+                yellow = Color.rgb(138, 97, 0),
+                red = Color.rgb(198, 40, 40),
+                green = Color.rgb(46, 125, 50),
+                generating = Color.DKGRAY
+            )
+        }
+    }
+
 }
